BaseAdapter has two separate pieces of code that add items. Bulk adding and single adding each create the missing list themselves, and each pairs its own insertion with its own notify call. Clearing and item lookup sit between them, so the repetition is easy to miss, and a fix to one copy can leave the other behind. Adding should work in one way, with the list-changing functions kept together and the tap range check easier to read. Subclasses and callers must notice nothing: the same positions, notifications, exceptions and null results as today.

The adapter's promise is that every change to its list comes with the matching notify call. For adding, that promise is kept twice. addData looks up the list or creates it, remembers the old size, appends and notifies a range. The indexed addItem repeats the same lookup-or-create expression word for word, inserts one element and notifies one insert. Both do the same job, and they differ only in where the items go and how many there are.

The cause is the nullable data field. Because the list may not exist yet, anyone who wants to add has to deal with that first, and each function does so on its own. clearData and getItem stand between the two, so a reader who changes how the list comes into being in one place gets no hint that the other exists. Nothing is wrong in the results today; the weakness is that they stay right only as long as both copies are changed together.

I want one private function, insertItems, that takes an index and a list of items, creates the list when it is missing, inserts, and notifies the range. addData keeps its early return for a null or empty argument and then hands over the list. The indexed addItem hands over a list of one. After that the creation expression and the insert notification each stand in one place, and the two public functions say only where the items go.

The point that needs care is the append position. addData uses the size of the list itself, while addItem without an index uses itemCount. In this class the two are equal, but getItemCount can be overridden, and TextAdapter does override it. If I took itemCount for both because it looks tidier, a subclass reporting another count could see bulk adds land elsewhere or throw. So each caller keeps its own source for the position, and insertItems takes the index as given.

To read the list's own size without repeating the null fallback, I add a small private property, dataSize, which holds the expression that getItemCount has now. getItemCount returns it and addData passes it on. I also write the difference between the two append positions into the comments, because today it has to be worked out from the code, and it is exactly what a later tidy-up would flatten by accident.

The more radical route would be to drop the nullable field: keep one list that always exists and a flag for whether data was ever set. That would remove the null fallback, the safe calls and the double-bang in getItem. But getData returns the field directly, so callers can tell null from an empty list, and a flag would have to reproduce that. getItem without data would also fail with an index exception instead of a null pointer one. That is too many visible effects for a clean-up, so the field stays as it is.

Take an adapter with no list yet and a call to addData with "a" and "b". Today the list is created, start is 0, both items are appended, and the adapter notifies an insert of 2 items at position 0. Afterwards dataSize gives 0, insertItems creates the list, inserts both at index 0 and notifies 2 items at position 0. With 3 items already there and 2 more coming in, both versions notify 2 items at position 3.

For the single case, take a list of "a", "b", "c" and addItem(1, "x"). Today the element goes in at 1 and notifyItemInserted(1) follows. Afterwards a one-element list goes in at 1 and notifyItemRangeInserted(1, 1) follows. RecyclerView defines the first call as a range insert of one item, so observers receive the same event, and the list reads "a", "x", "b", "c" either way.

A bad index behaves alike too. addItem(5, "x") on those three items throws an IndexOutOfBoundsException from the list before any notification goes out, and it still does when the insertion goes through addAll with an index. If the list did not exist, it has already been created, empty, by the time the exception is thrown, both now and afterwards. The order inside insertItems is therefore deliberate: create, insert, notify.

The functions also need a better order. I move getItem up next to getData, so the reading side is together, and move clearData below removeItem. addData, both addItem functions and insertItems then follow one another, which is what makes the shared path obvious. The moved bodies stay exactly as they are: getItem still throws when no data has been set, and clearData still empties the list in place, if there is one, and refreshes everything.

The tap check in onClick is the other spot where the logic is longer than its meaning. It drops a position that is below 0 or at least itemCount, which is one range question written as two comparisons. With 3 items, position -1 and position 3 are dropped and position 2 goes through; asking whether the position lies in 0 until itemCount gives the same answers, and with 0 items the range is empty, so everything is dropped. One small difference is that itemCount is now read even for a negative position, which is harmless as long as an overriding getItemCount only computes a number. It has to stay itemCount and not dataSize, since taps concern the positions the adapter reports.

Nothing outside the class should need to follow. Every public function keeps its name, parameters and result, and the two new members are private, so subclasses such as FeedAdapter and PreviewAdapter neither gain a name nor lose one. The comment at the top of the file is still true, but I extend it to say that adding goes through one function, because that is the rule I want the next person to keep.

Tests should pin the notifications rather than the internals. An observer on a small concrete adapter can record range inserts for a bulk add on a missing list, a bulk add on three items, a single add in the middle and a single add at the end. An empty or null bulk add should produce no event and leave getData null. A subclass that overrides getItemCount deserves its own case, to hold that addData still appends at the real end of the list. An out-of-range index should throw without any event.

@@ -1,7 +1,8 @@
 /*
  * Keeps a RecyclerView adapter's item list and sends the matching notify call for each change, so
  * subclasses only create holders and bind by position. The list starts null, counts as zero items,
- * and is created on the first add. Holders are inner classes: they inflate against the attached
+ * and is created on the first add. Every add goes through insertItems, which creates the missing
+ * list and notifies the insert. Holders are inner classes: they inflate against the attached
  * RecyclerView and send taps to the single item click listener with their current adapter
  * position.
  */
@@ -28,11 +29,24 @@
 
     fun getContext(): Context = context
 
-    override fun getItemCount(): Int = data?.size ?: 0
+    /**
+     * Size of the list itself, zero when there is none. Unlike itemCount, a subclass cannot
+     * change it.
+     */
+    private val dataSize: Int
+        get() = data?.size ?: 0
+
+    override fun getItemCount(): Int = dataSize
 
     fun getCount(): Int = itemCount
 
+    /** Null until a list is set or items are added, and again after setData(null). */
     fun getData(): List<T>? = data
+
+    /**
+     * Throws when no data has been set.
+     */
+    fun getItem(position: Int): T = data!![position]
 
     fun setData(list: List<T>?) {
         // Copies the list, so later changes to the caller's list do not reach the adapter.
@@ -42,32 +56,30 @@
 
     fun addData(list: List<T>?) {
         if (list.isNullOrEmpty()) return
-        // Creates the list on the first add. For example, with 3 items, adding 2 notifies an
-        // insert of 2 items at position 3.
-        val current = data ?: mutableListOf<T>().also { data = it }
-        val start = current.size
-        current.addAll(list)
-        notifyItemRangeInserted(start, list.size)
-    }
-
-    fun clearData() {
-        data?.clear()
-        notifyDataSetChanged()
+        // Appends at the list's own size, not at itemCount, which a subclass may override. For
+        // example, with 3 items, adding 2 notifies an insert of 2 items at position 3.
+        insertItems(dataSize, list)
     }
 
     /**
-     * Throws when no data has been set.
+     * Adds at itemCount, so a subclass that overrides getItemCount also moves this position.
      */
-    fun getItem(position: Int): T = data!![position]
-
     fun addItem(item: T) {
         addItem(itemCount, item)
     }
 
     fun addItem(index: Int, item: T) {
+        insertItems(index, listOf(item))
+    }
+
+    /**
+     * Puts the items into the list at the index and notifies the insert. Creates the list when
+     * there is none yet. An index outside the list throws before anything is notified.
+     */
+    private fun insertItems(index: Int, items: List<T>) {
         val current = data ?: mutableListOf<T>().also { data = it }
-        current.add(index, item)
-        notifyItemInserted(index)
+        current.addAll(index, items)
+        notifyItemRangeInserted(index, items.size)
     }
 
     fun remove(position: Int) {
@@ -76,6 +88,11 @@
     }
 
     fun removeItem(position: Int) = remove(position)
+
+    fun clearData() {
+        data?.clear()
+        notifyDataSetChanged()
+    }
 
     fun getRecyclerView(): RecyclerView? = recyclerView
 
@@ -125,7 +142,7 @@
             val position = getViewHolderPosition()
             // A holder that is being removed or is not yet bound has no valid position, so the tap
             // is dropped before it reaches the listener.
-            if (position < 0 || position >= itemCount) return
+            if (position !in 0 until itemCount) return
             itemClickListener?.onItemClick(recyclerView, view, position)
         }
     }
